A margin request's deal selection can only be set as a whole collection for each of deal terms, plain deal ids and client reference terms. A caller who builds a request one deal at a time has to create and keep its own collections. It also cannot safely extend a collection the request already holds, for example after populate or after handing in a fixed-size or unmodifiable list. There is also no way to ask whether a request selects any deals, or to reset the selection while keeping the clearing house, dcm and flags. The request should support adding single entries or groups of entries, counting and checking the selection, and clearing it, with the message format left exactly as it is.

The class holds three collections that together make up which deals a margin request covers: dealTerms, dealIds and myDealIds. Each has a plain getter and setter that store the reference they are given. toMessageAdapter hands dealTerms and myDealIds to setMessageableList unchanged. It copies dealIds into a new ArrayList only when it is non-null, so a null dealIds leaves the DEAL_IDS key out. populate replaces all three with whatever the reader returns.

Because the only way in is a setter, a caller that discovers deals one by one has to build the collection first and then set it. A caller that wants to add to what is already there has two options, and neither is good. If it calls getDealIds().add on a fresh request, the field is null and it gets a NullPointerException. If the field holds a list that was passed in as a singleton, fixed-size or unmodifiable list, add throws UnsupportedOperationException. The same applies to whatever list type the reader hands back in populate, which this class cannot know. That is a real gap in the request's own job of describing a deal selection, and a good fit for the request object to own.

I want per-entry appends for each of the three collections, bulk appends, a count and a yes/no check of the whole selection, and a way to clear it. I am adding these as methods on the implementation class and not on MarginRequestTerms. There may be other implementations of that interface, and widening it would force them all to change. ClearingManagerImpl creates the object with new MarginRequestTermsImpl(), so code near the factory can use the new methods directly. Whether the interface should grow later is a separate decision.

The central piece is a small private static generic helper, growable. It returns the collection itself when it is already a java.util.ArrayList. It returns a new empty ArrayList when the collection is null, and an ArrayList copy of it otherwise. Every add method passes its field through this helper first and stores the result back. That keeps one rule in one place instead of three hand-written null checks with three copies.

I considered making the setters copy their argument into an ArrayList, which would make every later add safe. It would change what callers see today, though. A caller that keeps a reference to the list it passed and adds to it later would no longer affect the request. Copying lazily, only when an add actually needs a growable list, keeps the setters exactly as they are. The cost is that an ArrayList a caller passed in is grown in place by the add methods. I state that in a comment above the collection fields so the ownership rule is written down. An ArrayList returned by the reader in populate is grown in place too. That is probably harmless, since after populate the list belongs to this object. A copy the helper has made is shared only through the getters, which return the field itself, because it is created inside the class.

The instanceof test accepts subclasses of ArrayList as well, which can always grow. Arrays.asList returns a private nested class that is not java.util.ArrayList, so fixed-size lists from it are copied, as they should be.

For each collection there is a single-entry method: addDealTerms, addDealId and addMyDealId. There is also a bulk method: addAllDealTerms, addAllDealIds and addAllMyDealIds. I name the bulk ones addAll rather than overloading addDealTerms with a Collection parameter. An overload would make a call with a null literal ambiguous and would not compile.

The bulk methods return early when their argument is null or empty, checked with CollectionUtils.isEmpty, which the class already imports. This matters for the wire output. If addAllDealIds with an empty list turned a null dealIds into an empty ArrayList, toMessageAdapter would start writing an empty DEAL_IDS list where today it writes no key at all. With the early return, an empty bulk add changes nothing. A single add always creates the collection, which is the point of calling it.

Null entries get no new treatment. addDealId(null) appends a null element, just as a caller can today by passing a list containing null to setDealIds. Rejecting it would be a policy decision that does not belong to this feature.

getDealSelectionCount returns the sum of the sizes of the three collections, counting a null collection as zero through a small sizeOf helper. It counts entries, not distinct deals, because the three collections describe deals in different ways and cannot be matched against each other here. hasDealSelection is simply a count greater than zero. clearDealSelection sets all three fields back to null, which is the state of a newly constructed request. The clearing house, dcm and the three flags are left alone. After a clear, toMessageAdapter again leaves out DEAL_IDS and passes null for the two messageable lists, exactly as for a fresh object.

Two examples. On a fresh request, addDealId("D1") today has no equivalent short of building a list, and getDealIds().add("D1") throws NullPointerException. With the new method, dealIds becomes an ArrayList holding D1 and the message carries DEAL_IDS with one element. On a request where setDealIds was given an unmodifiable list holding D1, addDealId("D2") copies D1 into a new ArrayList and appends D2, so DEAL_IDS is written as D1 then D2. The caller's original list is not touched.

For counting: with two deal terms, no deal ids and one client reference term, getDealSelectionCount gives 3 and hasDealSelection gives true. After clearDealSelection it gives 0 and false.

No imports are needed. ArrayList, Collection and CollectionUtils are already imported, and populate, toMessageAdapter and toString are not changed. The existing comments inside those methods stay true. Lists are still written and read the same way, and toString still prints only the two strings and the deal-terms count. I extend the comment at the top of the file to mention the single-entry and bulk adds and the ability to count or clear the selection.

A test should pin down several things. A single add on a null field creates the collection. Adding to an unmodifiable or Arrays.asList list copies it and leaves the original unchanged. Adding to a caller's ArrayList grows that same list. An empty or null bulk add keeps dealIds null, so toMessageAdapter still omits DEAL_IDS. The count sums all three collections. Clearing resets the collections but keeps clearingHouse, dcm and all three flags.

@@ -3,7 +3,9 @@
  * reference terms and three flags, all sent as one message. toMessageAdapter writes each field
  * under a fixed key, and populate reads the same keys back into the fields. Deal terms and client
  * references are handed to setMessageableList and getMessageableList as they are, while dealIds
- * goes through the object-list calls and is copied first.
+ * goes through the object-list calls and is copied first. Each of the three deal collections can
+ * also be filled one entry or one group at a time, and the whole deal selection can be counted or
+ * cleared without touching the strings or flags.
  */
 package com.valrivik.api.java.clearing;
 
@@ -33,6 +35,12 @@
 
   private String clearingHouse;
   private String dcm;
+  /**
+   * The three deal collections are kept as handed to their setters or returned by the reader in
+   * populate. The add methods first swap a collection that is null or not an ArrayList for an
+   * ArrayList copy, so they never write into a list that cannot grow. An ArrayList passed in is
+   * grown in place.
+   */
   private Collection<DealTerms> dealTerms;
   private Collection<String> dealIds;
   private Collection<ClientRefTerms> myDealIds;
@@ -69,12 +77,52 @@
     this.dealTerms = terms;
   }
 
+  /**
+   * Appends one set of deal terms, creating the collection if none is set yet.
+   */
+  public void addDealTerms(DealTerms terms) {
+    dealTerms = growable(dealTerms);
+    dealTerms.add(terms);
+  }
+
+  /**
+   * Appends every given deal terms entry in iteration order. A null or empty argument leaves the
+   * request unchanged.
+   */
+  public void addAllDealTerms(Collection<DealTerms> terms) {
+    if (CollectionUtils.isEmpty(terms)) {
+      return;
+    }
+    dealTerms = growable(dealTerms);
+    dealTerms.addAll(terms);
+  }
+
   public Collection<String> getDealIds() {
     return dealIds;
   }
 
   public void setDealIds(Collection<String> dealIds) {
     this.dealIds = dealIds;
+  }
+
+  /**
+   * Appends one deal id, creating the collection if none is set yet.
+   */
+  public void addDealId(String dealId) {
+    dealIds = growable(dealIds);
+    dealIds.add(dealId);
+  }
+
+  /**
+   * Appends every given deal id in iteration order. A null or empty argument leaves the request
+   * unchanged, so a request without deal ids still leaves the DEAL_IDS key out.
+   */
+  public void addAllDealIds(Collection<String> ids) {
+    if (CollectionUtils.isEmpty(ids)) {
+      return;
+    }
+    dealIds = growable(dealIds);
+    dealIds.addAll(ids);
   }
   
   public Collection<ClientRefTerms> getMyDealIds() {
@@ -84,6 +132,26 @@
   public void setMyDealIds(Collection<ClientRefTerms> myDealIds) {
     this.myDealIds = myDealIds;
   }
+
+  /**
+   * Appends one client reference, creating the collection if none is set yet.
+   */
+  public void addMyDealId(ClientRefTerms myDealId) {
+    myDealIds = growable(myDealIds);
+    myDealIds.add(myDealId);
+  }
+
+  /**
+   * Appends every given client reference in iteration order. A null or empty argument leaves the
+   * request unchanged.
+   */
+  public void addAllMyDealIds(Collection<ClientRefTerms> refs) {
+    if (CollectionUtils.isEmpty(refs)) {
+      return;
+    }
+    myDealIds = growable(myDealIds);
+    myDealIds.addAll(refs);
+  }
   
   public boolean isIncludeClearedPortfolio() {
     return includeClearedPortfolio;
@@ -108,6 +176,28 @@
 
   public void setUseDecompCalc(boolean useDecompCalc) {
     this.useDecompCalc = useDecompCalc;
+  }
+
+  /**
+   * Counts the entries of deal terms, deal ids and client references together. A null collection
+   * counts as zero and entries are not matched against each other.
+   */
+  public int getDealSelectionCount() {
+    return sizeOf(dealTerms) + sizeOf(dealIds) + sizeOf(myDealIds);
+  }
+
+  public boolean hasDealSelection() {
+    return getDealSelectionCount() > 0;
+  }
+
+  /**
+   * Drops all three deal collections, as on a new request. The clearing house, dcm and flags are
+   * kept.
+   */
+  public void clearDealSelection() {
+    dealTerms = null;
+    dealIds = null;
+    myDealIds = null;
   }
 
   /**
@@ -144,6 +234,21 @@
     useDecompCalc = BooleanUtils.isTrue(ma.getBoolean(USE_DECOMP_CALC));
   }
 
+  /**
+   * Returns the collection itself when it is already an ArrayList, otherwise a new ArrayList
+   * holding its entries, or an empty one for null.
+   */
+  private static <T> Collection<T> growable(Collection<T> current) {
+    if (current instanceof ArrayList) {
+      return current;
+    }
+    return current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+  }
+
+  private static int sizeOf(Collection<?> collection) {
+    return collection == null ? 0 : collection.size();
+  }
+
   @Override
   public String toString() {
     // Only the two strings and a count of deal terms are printed. dealIds, myDealIds and the flags
